Payout requests on the wallet screen can be sent twice by accident. Validation and the request only run when the button animation ends, about 400 ms after a press, and nothing stops a second tap in that window from sending another payout. The amount and number also go out with no chance to check them. The button is usable before any balance has loaded, and again right after a payout while the shown balance is out of date. The user should confirm the exact number and amount before anything is sent. One press should produce at most one request, and redeem should only be possible against a fresh balance.

Today a press on the redeem button starts a shrink animation. Its end action starts a restore animation, and that end action runs isRedeemValid and then calls sendRequestPaytm directly. Nothing records that a press is already under way. Each tap queues its own pair of animations, and each pair ends with its own validation and its own request. With a balance of "100" and a minimum of "50", two taps 150 ms apart with 50 entered both pass validation, because the inputs are only cleared in the success callback. That means two payout requests of 50 reach the server. For a screen whose only action moves money, that is the weakness to fix first.

A second gap follows from the same flow. After a successful payout the callback clears the inputs and calls getMoney. Until that reload answers, insu_balance_pay still holds the old value. A user who retypes 50 quickly is checked against the stale "100" and passes again. If the reload fails, the stale value stays indefinitely. Before the very first load the button is enabled too. A press then only ends in the "You don't have enough credit balance" toast, because the balance is still null. That is misleading rather than harmful, but it belongs to the same state problem.

So I model the redeem flow as explicit state on the fragment. There are three booleans. balancesLoaded means getMoney has filled the balance fields with values that are still current. redeemInProgress covers a press from the tap until validation fails, the confirmation is answered or the view goes away. requestPending covers a sent request until it fails or the reload that follows it finishes. One helper, refreshRedeemButton, enables the button only when balancesLoaded is true and neither of the other two is. Every transition sets a flag and calls that helper, so the rule for when the button is usable sits in one place.

I prefer this to a simpler debounce, such as ignoring taps within some interval. A time window guesses how long the server takes. The flags follow the real lifecycle of the request. I also prefer it to relying on the progress dialog alone. sendRequestPaytm only shows that dialog once the request is being built, which is after the 400 ms animation window in which the second tap lands. The click handler therefore checks redeemInProgress and requestPending first, sets redeemInProgress and disables the button before any animation starts.

The confirmation step is the feature that makes the guard meaningful to the user. Once isRedeemValid passes, a new showRedeemConfirmation reads the number and the amount from the two EditTexts once. It shows them in an AlertDialog: the amount is formatted through the same R.string.val_rs pattern the balance views use, and the number is shown as typed. Those two strings are handed unchanged to sendRequestPaytm, which now takes them as parameters instead of reading the fields again. What the server receives is then exactly what the user confirmed. The six arguments, their order and the endpoint stay as they are, so nothing the server relies on changes.

Declining must leave the screen as it was. The negative button and the cancel listener both go to endRedeem, which clears the dialog reference and redeemInProgress and refreshes the button. The cancel listener covers back and a touch outside the dialog. A dismiss does not fire the cancel listener, so I handle it separately. A failed validation also goes through endRedeem, which replaces the old silent fall-through. The positive button clears redeemInProgress, sets requestPending and then sends. The button therefore stays disabled across the hand-over from press to request.

The request callbacks settle requestPending. On a server-side failure or a network failure the flag is cleared, the dialog hidden and the button refreshed. The inputs stay filled, as the existing comment on onFailure intends, so a retry is one press away. On success the inputs are cleared as before and balancesLoaded is set to false before getMoney runs, because the held balance no longer reflects the payout. requestPending deliberately stays set. getMoney's callbacks clear it once the reload answers, which matches how the progress dialog is already handed over from one request to the other.

In getMoney, requestPending is cleared right after the dialog is hidden, before the isAdded check, because the flag belongs to the fragment and not to its views. balancesLoaded becomes true only after the last balance view has been set, so the button is enabled exactly when fresh numbers are on screen. Both branches of onResponse, and onFailure, end with refreshRedeemButton. If the initial load or the reload after a payout fails, balancesLoaded stays false and the button stays disabled. The user has to reopen the screen to reload. I accept that trade-off: enabling redeem against a balance that is known to be stale is exactly what I want to remove.

onCreateView calls refreshRedeemButton once the button is found. On a fresh fragment that disables it until the first getMoney succeeds. If the view is recreated while the fragment keeps its fields, the button starts in whatever state the flags describe, and the new getMoney call then refreshes it.

The view going away needs care. An open confirmation would outlive its window, so a new onDestroyView dismisses it and clears redeemInProgress. A dismiss does not cancel and no request was sent, so nothing else has to be undone. A press caught mid-animation is also cleared there, because the end action may never run once the view is gone. requestPending is left alone, since a request already sent will still answer and settle it. The end action itself now returns early, clearing redeemInProgress, when the fragment is no longer added or has no view. isRedeemValid and the confirmation need both.

Some comments become false and have to be mended. The class header describes a press as going straight to sendRequestPaytm. The EditText javadoc says sendRequestPaytm sends their text. The sendRequestPaytm javadoc talks about values "as typed". The animation comment says validation and the request run at the end. The comments in the request's onResponse and in both onFailure handlers need the new flag handling added. The isRedeemValid comments stay true: the null check on the balance still guards the parse of the minimum.

Some behaviour changes on purpose and is worth naming. Before the first load there is no longer a toast about insufficient credit, because the button is simply disabled. After a payout the button is disabled until the reload completes. Every payout now needs one extra tap on the confirmation. All toast texts, the validation order and the server message shown on success stay the same.

As a second worked case, take a balance of "100" and a minimum of "50". Today, 50 entered and a successful payout followed by a quick second press with 50 retyped sends another request against the stale "100". Under the new flow, balancesLoaded is false from the success callback until getMoney answers, and that second press cannot happen. Once the reload reports, say, "50", the second redeem of 50 is allowed and confirmed like the first.

A test should pin down these points. Two taps inside the animation window lead to exactly one confirmation and at most one postRequest call. Cancelling, declining or failing validation re-enables the button only while balancesLoaded is true. The strings passed to postRequest equal those shown in the confirmation. After a successful payout the button stays disabled until getMoney succeeds and stays disabled if that reload fails. A failed request re-enables it with the inputs intact. Destroying the view with the confirmation open sends nothing and leaves redeemInProgress false.

@@ -1,15 +1,21 @@
 /*
  * Shows the user's wallet balances and sends payout requests. onCreateView reads the token, date
  * and package name, shows a progress dialog and calls getMoney, whose server response fills the
- * balance views and the minimum and balance fields. A press on the redeem button plays a
- * shrink-and-restore animation, then runs isRedeemValid and, if it passes, sendRequestPaytm. A
+ * balance views and the minimum and balance fields. The redeem button stays disabled until that
+ * first load succeeds. A press disables it at once, plays a shrink-and-restore animation, then runs
+ * isRedeemValid and, if it passes, asks the user to confirm the number and amount before
+ * sendRequestPaytm sends exactly those values. The button stays disabled while the request and the
+ * following balance reload are pending, so one press can produce at most one payout request. A
  * successful request clears the inputs and calls getMoney again, whose callback hides the dialog
- * that sendRequestPaytm opened. Both onResponse callbacks check isAdded before touching views.
+ * that sendRequestPaytm opened and enables the button again. Both onResponse callbacks check
+ * isAdded before touching views.
  */
 package com.galveza.yoga.yogadailyfitness.fit_ness_Frag;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,8 +53,8 @@
      */
     private String insu_min_amt_pay, insu_tkn_pay, insu_date_pay, insu_pay_mob, insu_balance_pay, insu_PKGNM_PAY;
     /**
-     * Amount and payout number inputs; sendRequestPaytm sends their text exactly as typed once
-     * validation has passed.
+     * Amount and payout number inputs; once validation has passed, showRedeemConfirmation reads
+     * their text once and sendRequestPaytm sends it exactly as typed and confirmed.
      */
     public EditText redeem_amt, paytm_no;
     Button redeemButton;
@@ -58,6 +64,19 @@
      * it in its callback.
      */
     public Dialog dialog;
+    /**
+     * Confirmation shown before a payout request is sent; null while none is open.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * balancesLoaded is true once getMoney has filled the balance fields, and is cleared after a
+     * successful payout until the reload brings fresh values. redeemInProgress covers a press from
+     * the tap until validation fails, the confirmation is answered or the view goes away.
+     * requestPending covers a sent payout request until it fails or the balance reload that follows
+     * it finishes. The redeem button is enabled only when balancesLoaded is true and neither of the
+     * others is.
+     */
+    private boolean balancesLoaded, redeemInProgress, requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,23 +96,40 @@
         totalView = view.findViewById(R.id.wall_total);
         referralView = view.findViewById(R.id.wall_refe);
         rechargeView = view.findViewById(R.id.wall_rechg);
+        // Disabled until getMoney has loaded a balance to validate against.
+        refreshRedeemButton();
 
 
         redeemButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
+                // A second tap before this press is settled would otherwise run validation and
+                // the request a second time, so the press is marked and the button disabled first.
+                if (redeemInProgress || requestPending) {
+                    return;
+                }
+                redeemInProgress = true;
+                refreshRedeemButton();
                 // Shrinks the button to 80% over 200 ms, then restores it over another 200 ms.
-                // Validation and the request only run when the second animation ends, about 400 ms
-                // after the press.
+                // Validation and the confirmation only run when the second animation ends, about
+                // 400 ms after the press.
                 redeemButton.animate().scaleX(0.8f).scaleY(0.8f).setDuration(200).withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         redeemButton.animate().scaleX(1).scaleY(1).setDuration(200).withEndAction(new Runnable() {
                             @Override
                             public void run() {
+                                // Validation and the confirmation need an attached fragment with
+                                // its view; otherwise the press simply ends.
+                                if (!isAdded() || getView() == null) {
+                                    redeemInProgress = false;
+                                    return;
+                                }
                                 if (isRedeemValid()){
-                                    sendRequestPaytm();
+                                    showRedeemConfirmation();
+                                } else {
+                                    endRedeem();
                                 }
                             }
                         });
@@ -154,6 +190,66 @@
         }
         return valid;
     }
+
+    /**
+     * Asks the user to confirm the payout before anything is sent. The number and amount are read
+     * once here, shown in the message and handed to sendRequestPaytm unchanged, so the request
+     * carries exactly what was confirmed. Cancelling, by the button, back or a touch outside, ends
+     * the press and enables the button again.
+     */
+    private void showRedeemConfirmation() {
+        final String number = paytm_no.getText().toString();
+        final String amount = redeem_amt.getText().toString();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Redeem")
+                .setMessage("Send " + String.format(getString(R.string.val_rs), amount) + " to paytm Number " + number + "?")
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The press hands over to the request; the button stays disabled until
+                        // the request fails or the reload after it finishes.
+                        confirmDialog = null;
+                        redeemInProgress = false;
+                        requestPending = true;
+                        refreshRedeemButton();
+                        sendRequestPaytm(number, amount);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        endRedeem();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        endRedeem();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Ends a press that did not lead to a request: validation failed or the confirmation was
+     * declined.
+     */
+    private void endRedeem() {
+        confirmDialog = null;
+        redeemInProgress = false;
+        refreshRedeemButton();
+    }
+
+    /**
+     * Enables the redeem button only when fresh balances are loaded and no press or request is
+     * still being settled.
+     */
+    private void refreshRedeemButton() {
+        if (redeemButton != null) {
+            redeemButton.setEnabled(balancesLoaded && !redeemInProgress && !requestPending);
+        }
+    }
     /**
      * A Retrofit client with Gson conversion is built on every call. The stored login token and
      * the re-encrypted user token are then posted to the history endpoint asynchronously.
@@ -173,6 +269,8 @@
                 // The dialog is hidden before the body is checked, and hidden again on the failure
                 // branch. Once the screen is left nothing more is shown.
                 da_ily_Me_th_Get_Ads.HideDialog(dialog);
+                // Any payout request that started this reload is settled now.
+                requestPending = false;
                 // getString and the view updates below need an attached fragment; a detached one
                 // would throw, so the callback stops here.
                 if (!isAdded()) {
@@ -202,27 +300,34 @@
                     totalView.setText(String.format(getString(R.string.val_rs),new DecimalFormat("##.##").format(total)));
                     referralView.setText(String.format(getString(R.string.val_rs),new DecimalFormat("##.##").format(Double.parseDouble(referral_balance))));
                     rechargeView.setText(String.format(getString(R.string.val_rs),new DecimalFormat("##.##").format(Double.parseDouble(recharge_balance))));
+                    // Only now is there a fresh balance for isRedeemValid to check against.
+                    balancesLoaded = true;
                 } else {
                     da_ily_Me_th_Get_Ads.HideDialog(dialog);
                     Toast.makeText(getActivity(), "Opps Something Went wrong!", Toast.LENGTH_SHORT).show();
                 }
+                refreshRedeemButton();
             }
 
             @Override
             public void onFailure(Call<fit_ness_list_History> call, Throwable t) {
-                // A failed call only logs and hides the dialog; the views keep their earlier
-                // values and no toast appears.
+                // A failed call only logs, hides the dialog and settles any pending payout request;
+                // the views keep their earlier values and no toast appears. After a successful
+                // payout the button stays disabled, because the earlier balance is stale.
                 Log.w("History", String.valueOf(t.getMessage()));
+                requestPending = false;
                 da_ily_Me_th_Get_Ads.HideDialog(dialog);
+                refreshRedeemButton();
             }
         });
     }
 
     /**
      * Sends the payout request with each value encrypted by Encript_Str_Val: the number and amount
-     * as typed, the stored date and the package name.
-     */
-    private void sendRequestPaytm(){
+     * the user confirmed, the stored date and the package name. The caller has already set
+     * requestPending, and it stays set until the request fails or the reload after it finishes.
+     */
+    private void sendRequestPaytm(String number, String amount){
         // This replaces the dialog reference, so later HideDialog calls act on this new
         // dialog.
         dialog = da_ily_Me_th_Get_Ads.ShowDialog(getActivity());
@@ -232,8 +337,8 @@
         Call<fit_ness_list_Request> request = apiCall.postRequest((String)
                         da_ily_Me_th_Local_store.getPrefsHelper().getPref("YOG_GUIDE_LGIN_G_TOKEN"),
                 da_ily_Me_th_Decript_Encript.Encript_Str_Val(da_ily_Me_th_Decript_Encript.Decript(insu_tkn_pay)),
-                da_ily_Me_th_Decript_Encript.Encript_Str_Val(paytm_no.getText().toString()),
-                da_ily_Me_th_Decript_Encript.Encript_Str_Val(redeem_amt.getText().toString()),
+                da_ily_Me_th_Decript_Encript.Encript_Str_Val(number),
+                da_ily_Me_th_Decript_Encript.Encript_Str_Val(amount),
                 da_ily_Me_th_Decript_Encript.Encript_Str_Val(insu_date_pay),
                 da_ily_Me_th_Decript_Encript.Encript_Str_Val(insu_PKGNM_PAY));
         request.enqueue(new Callback<fit_ness_list_Request>() {
@@ -241,9 +346,10 @@
             public void onResponse(Call<fit_ness_list_Request> call, Response<fit_ness_list_Request> response) {
                 Log.w("Request", String.valueOf(response.body()));
                 // On success the fields are cleared and getMoney reloads the balances. The dialog
-                // is then hidden by getMoney's callback, not here. Once the screen is left only
-                // the dialog is hidden.
+                // is then hidden, and requestPending cleared, by getMoney's callback, not here.
+                // Once the screen is left only the dialog is hidden and the request settled.
                 if (!isAdded()) {
+                    requestPending = false;
                     da_ily_Me_th_Get_Ads.HideDialog(dialog);
                     return;
                 }
@@ -253,19 +359,39 @@
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     paytm_no.setText("");
                     redeem_amt.setText("");
+                    // The balance held so far no longer reflects this payout, so no further
+                    // redeem is allowed until the reload brings the new one.
+                    balancesLoaded = false;
                     getMoney();
                 } else {
+                    requestPending = false;
                     da_ily_Me_th_Get_Ads.HideDialog(dialog);
                     Toast.makeText(getActivity(), "Something Went wrong!", Toast.LENGTH_SHORT).show();
+                    refreshRedeemButton();
                 }
             }
 
             @Override
             public void onFailure(Call<fit_ness_list_Request> call, Throwable t) {
                 Log.w("Request", String.valueOf(t.getMessage()));
-                // A network failure leaves the inputs filled so the user can try again.
+                // A network failure leaves the inputs filled and enables the button again so the
+                // user can try again.
+                requestPending = false;
                 da_ily_Me_th_Get_Ads.HideDialog(dialog);
+                refreshRedeemButton();
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would outlive the screen; it is dismissed without sending, which
+        // ends the press. A request already sent stays pending until its callbacks settle it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        redeemInProgress = false;
+        super.onDestroyView();
+    }
 }
